An artist page always gets a titled section for every release type, even when the artist has no releases of that type. An artist with only albums still shows empty Singles, Compilations and Appears On sections, which wastes space and looks broken. Screens that want it should be able to leave empty release types out entirely. The current behaviour must stay the default.

In setModel the loop over ArtistModel.ReleaseType.values() builds a ReleaseAdapter for every type and always adds it with its RELEASE_TITLES header and the id RELEASES + ordinal. Only the view-all row depends on the list being non-empty. The comment in the loop says so: an empty list is still added as a section and only the view-all row is skipped. The lists are never null, because the model puts one in for every type. Empty lists are ordinary data, not a corner case, for artists with few releases. SectionedAdapter probably still draws the section's title even when its adapter has no rows, so the page shows bare headings.

I want this as a choice made when the adapter is built, not a setter. setModel adds the sections once and keeps nothing to rebuild them from, so a flag flipped afterwards would silently do nothing until the next model. That is different from setPresenter, which works after the fact only because the top-track rows read the field on every bind. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that stores a final hideEmptyReleases field. The existing caller, which does new ArtistPageAdapter(context) followed by setModel, gets exactly what it gets today. I considered hiding empty concerts too, but ConcertAdapter takes model.concerts in a form this adapter does not otherwise inspect. I keep the option to the release lists, whose isEmpty check the loop already uses.

Inside the loop, when the list is empty and the flag is set, I continue before the ReleaseAdapter is even created. That skips both the section and the view-all row, and the view-all row would have been skipped anyway. The section ids stay offset by ordinal, so leaving one out creates no clash and shifts no other id. The ids simply have gaps, which the id comment already allows for. A non-empty list behaves identically in both modes. The loop comment has to change, because "an empty list is still added" becomes conditional.

Take an artist with three albums and no singles, compilations or appearances. Today the loop adds section 10 with the albums header, view-all 20, then sections 11, 12 and 13 with their headers and no rows. With the new constructor and true, it adds only 10 and 20, then goes on to related, biography and concerts as before. An artist with one release of every type gets 10, 20, 11, 21, 12, 22, 13, 23 in either mode.

A test should build the adapter both ways over a model with mixed empty and non-empty release lists. It should check that the default still yields all four release sections, and that the flagged one yields only the non-empty types with their view-all rows. It should also check that the top tracks and concerts sections are present in both cases.

@@ -57,11 +57,22 @@
     };
 
     private final Context context;
+    /** When true, a release type with no releases gets no section at all, not even its title. */
+    private final boolean hideEmptyReleases;
     private ArtistPresenter presenter;
 
     public ArtistPageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyReleases whether to leave out the section of a release type the artist has
+     *        no releases of; with false such a section is still added with its title
+     */
+    public ArtistPageAdapter(Context context, boolean hideEmptyReleases) {
         super(context);
         this.context = context;
+        this.hideEmptyReleases = hideEmptyReleases;
     }
 
     public final void setPresenter(ArtistPresenter presenter) {
@@ -111,8 +122,12 @@
 
         for (ArtistModel.ReleaseType type : ArtistModel.ReleaseType.values()) {
             // ArtistModel's constructor puts a list in for every type, so this is never null. An
-            // empty list is still added as a section; only the view-all row is skipped.
+            // empty list is still added as a section unless hideEmptyReleases is set; its view-all
+            // row is skipped either way.
             List<ArtistModel$Release> releases = model.releases.get(type);
+            if (releases.isEmpty() && hideEmptyReleases) {
+                continue;
+            }
             ReleaseAdapter releaseAdapter = new ReleaseAdapter(context, albumMenuDelegate);
             releaseAdapter.setReleases(releases);
             addSection(releaseAdapter, RELEASE_TITLES[type.ordinal()], RELEASES + type.ordinal());
